The ATM filter set always hands the map every feature filter. Some deployments have no data for a feature, for example no ATMs that offer 500 notes or no opening hours, yet the matching entry still goes into the merged groups and offers a filter that cannot usefully match anything.

Let a caller say which features to leave out of what the map receives, and let other code ask whether a feature is currently offered. The choice must survive copying, and it must be possible to change it on a copy. With nothing left out, the map must get exactly what it gets today.

Today toArray returns a fixed array of allSelected, the merged ATM-type group, the merged opening-hours group and barrierFree. buildAtmTypeGroup always merges debit, atm200, atm500 and contactless, and buildOpeningGroup always merges open and open24Hours. Nothing in these functions depends on which features the map can actually serve, so a caller who wants to drop one has to rebuild the array by hand.

Picking elements out of the returned array does not solve this. By the time the array exists, atm500 has already been merged with three other entries, so it can no longer be removed on its own. The decision therefore has to be made before mergeSelectedGroups runs, which puts it inside this class.

I describe the choice as a set of QuickFilterType values called hiddenTypes. Each feature entry is already built with one of those constants, so the set needs no new vocabulary. One boolean per feature would mean seven more parameters. One boolean per merged group would be too coarse, because hiding atm500 should not take debit with it. allSelected has no feature type, so it cannot be hidden, and that is right because it is the entry that stands for no particular feature.

hiddenTypes goes last in the primary constructor with an empty set as its default. The filter that owns this object creates it with AtmFilterItems() and later calls copy() without arguments, and both calls keep compiling. Positional Kotlin calls that pass the existing entries also keep their meaning. Java code that passes all eight entries would need the ninth argument, so it is worth checking that there is none.

The alternative is a private var in the class body, as is done for allowed. The comment in copy() shows the cost of that: allowed is not a constructor parameter and has to be carried over separately. As a constructor property of a data class, hiddenTypes also takes part in equality. Two filter sets that show the map different entries then no longer compare equal, which is what I want if anything uses equality to decide whether to redraw.

Changing the choice later needs some care. The generated copy with a named hiddenTypes argument would compile, but it would share the entry objects with the source and would not carry allowed over. So I add copyHiding, which takes the new set, copies every entry and carries the flag over as copy() does now. copy() then simply calls copyHiding with the current hiddenTypes, so there is one place that knows how to make an independent copy.

Code that draws a settings list probably needs the same answer as the map, so I add isVisible, which returns whether a type is absent from hiddenTypes. toArray and the group building both use it, so the rule is written once.

For the groups I pair each entry with its type and pass the pairs to a private mergeVisible. Reading the type from the entry itself would be shorter, but it would tie this class to another property of AtmAndBranchMapFilterItem, while the constants are already at hand here. mergeVisible keeps the visible entries in their given order, merges them for MarkerType.ATM, and returns null when none are left. Returning null avoids calling mergeSelectedGroups on an empty list, a case the present code never produces and whose result I do not want to rely on. toArray then drops nulls with listOfNotNull.

Take a set that hides ATM_500, OPEN and OPEN_24. There is no way to express that under the present lines, and toArray gives four elements, with atm500 merged into the second and both opening entries into the third. Under the new lines the second element is merged from debit, atm200 and contactless only, the opening-hours group is null and drops out, and the array has three elements: allSelected, the ATM-type group and barrierFree. With the default empty set, every isVisible call is true, both groups receive the same entries in the same order as now, and the array again has four elements. If all seven types are hidden, only allSelected remains.

The array length is therefore no longer constant for callers who hide something. Code that reads barrierFree at index 3 would break in the example above, so anyone who starts using hiddenTypes has to check for fixed indexes first. Callers who hide nothing are unaffected. The comment in toArray promises four entries today, so it has to change as well, and the comment at the top should mention the new option.

Hiding does not touch the entries themselves. A hidden entry keeps its checked state and its bank-code flag, and the isAllowed setter still reaches barrierFree, open24Hours and contactless whether or not they are hidden. If a later copy shows the feature again, its earlier selection comes back with it. The consequence is that a checked entry which is hidden stops influencing the map, and allSelected is not checked in its place. I leave that to the caller, because switching selections silently while building an array would be a surprising side effect.

Tests should pin down the default first: four elements, in today's order. Next come one hidden type inside a group, both opening types hidden, BARRIER_FREE hidden, and all types hidden. The case where only one entry of a group is left deserves its own check, since mergeSelectedGroups then gets a list of one element, which probably works but does not happen today. For copying, copy() should keep hiddenTypes, while copyHiding should replace the set, keep isAllowed, and return entries that can be toggled without changing the source.

@@ -2,7 +2,8 @@
  * Holds the full set of ATM map filter entries with their default states. allSelected starts
  * checked without the bank code, debit, atm200 and atm500 start unchecked with it, and the rest
  * start unchecked without it. isAllowed pushes one flag to five of the entries. toArray collapses
- * the feature entries into merged groups for the map.
+ * the feature entries into merged groups for the map and leaves out the features named in
+ * hiddenTypes.
  */
 package app.telrevel
 
@@ -54,7 +55,14 @@
         QuickFilterType.BARRIER_FREE,
         false,
         false
-    )
+    ),
+
+    /**
+     * Features that are not offered on the map. Their entries keep their state but are left out of
+     * toArray. allSelected has no feature type and is always offered. Use copyHiding to change the
+     * set on an existing instance.
+     */
+    val hiddenTypes: Set<QuickFilterType> = emptySet()
 ) {
     /**
      * Starts true, but the setter does not run at construction, so each entry keeps its
@@ -76,11 +84,24 @@
             contactless.setAllowed(value)
         }
 
+    /** Whether the feature is offered on the map, regardless of whether its entry is checked. */
+    fun isVisible(type: QuickFilterType): Boolean {
+        return type !in hiddenTypes
+    }
+
     /**
      * Each entry is copied, so toggling a checked flag on the result leaves this instance's
      * entries unchanged.
      */
     fun copy(): AtmFilterItems {
+        return copyHiding(hiddenTypes)
+    }
+
+    /**
+     * Makes the same independent copy as copy(), but with the given types hidden in place of the
+     * current hiddenTypes. An empty set shows every feature again.
+     */
+    fun copyHiding(types: Set<QuickFilterType>): AtmFilterItems {
         return AtmFilterItems(
             allSelected.copy(),
             debit.copy(),
@@ -89,7 +110,8 @@
             contactless.copy(),
             open.copy(),
             open24Hours.copy(),
-            barrierFree.copy()
+            barrierFree.copy(),
+            types
         ).apply {
             // allowed is not a constructor parameter, so it is carried over here; going through
             // the setter also rewrites the five dependent entries.
@@ -98,16 +120,38 @@
     }
 
     fun toArray(): Array<AtmAndBranchMapFilterItem> {
-        // Always four entries: allSelected, the merged ATM-type group, the merged opening-hours
-        // group and barrierFree.
-        return arrayOf(allSelected, buildAtmTypeGroup(), buildOpeningGroup(), barrierFree)
+        // Up to four entries, always in this order: allSelected, the merged ATM-type group, the
+        // merged opening-hours group and barrierFree. A group is left out when all of its entries
+        // are hidden, barrierFree when it is hidden itself.
+        return listOfNotNull(
+            allSelected,
+            buildAtmTypeGroup(),
+            buildOpeningGroup(),
+            barrierFree.takeIf { isVisible(QuickFilterType.BARRIER_FREE) }
+        ).toTypedArray()
     }
 
-    private fun buildAtmTypeGroup(): AtmAndBranchMapFilterItem {
-        return listOf(debit, atm200, atm500, contactless).mergeSelectedGroups(MarkerType.ATM)
+    private fun buildAtmTypeGroup(): AtmAndBranchMapFilterItem? {
+        return mergeVisible(
+            QuickFilterType.DEBIT to debit,
+            QuickFilterType.ATM_200 to atm200,
+            QuickFilterType.ATM_500 to atm500,
+            QuickFilterType.CONTACTLESS to contactless
+        )
     }
 
-    private fun buildOpeningGroup(): AtmAndBranchMapFilterItem {
-        return listOf(open, open24Hours).mergeSelectedGroups(MarkerType.ATM)
+    private fun buildOpeningGroup(): AtmAndBranchMapFilterItem? {
+        return mergeVisible(
+            QuickFilterType.OPEN to open,
+            QuickFilterType.OPEN_24 to open24Hours
+        )
+    }
+
+    // Merges the visible entries in the given order, or returns null when all of them are hidden
+    private fun mergeVisible(
+        vararg entries: Pair<QuickFilterType, AtmAndBranchMapFilterItem>
+    ): AtmAndBranchMapFilterItem? {
+        val visible = entries.filter { isVisible(it.first) }.map { it.second }
+        return if (visible.isEmpty()) null else visible.mergeSelectedGroups(MarkerType.ATM)
     }
 }
